The level-up helper is centred with the button's unscaled local width and height. If the HUD button or one of its parents is scaled, for example by a pulse animation or UI scaling, the helper lands off-centre. It should point at the button's real on-screen centre.

The show-event handler places the helper in two steps. It converts the button's local origin to stage coordinates, then adds half of `getWidth()` and half of `getHeight()`. Those sizes are in the button's own local units, but the origin conversion goes through every transform between the button and the stage. The two parts therefore disagree as soon as any scale is involved. The same handler already takes pooled vectors for both opposite corners, (0, 0) and (width, height), converts them to stage coordinates, and then frees them without using them. That work is wasted, and it is exactly the data needed for a correct centre.

I want to compute both corners first and pass their midpoint to `showHelper`, keeping the 4 and 8 arguments. `localToStageCoordinates` applies each actor's position, scale and rotation along the parent chain. That is an affine map, so the midpoint of two mapped opposite corners is the mapped centre, whether the button is scaled, rotated or both. I could instead multiply the width by the button's scale, but that would miss any scale on a parent group, and it still would not handle rotation. The midpoint also drops the separate `new Vector2` allocation, because the pooled vectors already cover the job. The vectors are freed after `showHelper` returns, since by then only their float values have been passed on.

Take the example in the existing comment: a button at stage (20, 900) that is 100 by 60 with no scale. The current code gives (70, 930). The corners are (20, 900) and (120, 960), whose midpoint is also (70, 930), so unscaled layouts behave as before. If the button itself has scale 1.5 about its origin, the corners become (20, 900) and (170, 990). The new centre is (95, 945), while the current code would still say (70, 930), which is in the lower-left part of the button.

The comment with the worked example has to be rewritten to describe the corner midpoint. The handler still relies on `execute` having stored `levelUpBtn`, and that does not change. A test should pin down that an unscaled button gives the same point as before and that a scaled parent group moves the helper to the visual centre.

@@ -59,18 +59,19 @@
 
 	@EventHandler
 	public void onLevelUpButtonShowEvent (LevelUpButtonShowEvent event) {
-		Vector2 position2D = levelUpBtn.localToStageCoordinates(new Vector2(0, 0));
-		// Centres the helper on the button. For a button at stage (20, 900) that is 100 by 60, the
-		// helper goes to (70, 930).
-		GameApp.getServices().getGameHelperManager().showHelper(LocalizationKey.HELPER_LEVEL_UP,
-			position2D.x + levelUpBtn.getWidth()/2f, position2D.y + levelUpBtn.getHeight()/2f, 4, 8);
-
+		// Centres the helper on the button using the stage positions of two opposite corners, so
+		// scale and rotation of the button and its parents are honoured. For an unscaled button at
+		// stage (20, 900) that is 100 by 60 the corners are (20, 900) and (120, 960), and the
+		// helper goes to their midpoint (70, 930).
 		Vector2 pos0 = Pools.obtain(Vector2.class);
 		Vector2 pos1 = Pools.obtain(Vector2.class);
 		pos0.set(0, 0);
 		levelUpBtn.localToStageCoordinates(pos0);
 		pos1.set(levelUpBtn.getWidth(), levelUpBtn.getHeight());
 		levelUpBtn.localToStageCoordinates(pos1);
+
+		GameApp.getServices().getGameHelperManager().showHelper(LocalizationKey.HELPER_LEVEL_UP,
+			(pos0.x + pos1.x) / 2f, (pos0.y + pos1.y) / 2f, 4, 8);
 
 		Pools.free(pos0);
 		Pools.free(pos1);
